An attachment that has already been downloaded can never be refreshed. When the local file exists, starting a download does nothing, so a corrected or updated document stays stale until someone deletes the old copy. Callers need to be able to ask for a fresh copy that takes the place of the existing one. The old copy must stay usable until the new one has fully arrived. If the refresh fails or is cancelled, the record should still show the old copy as downloaded, and no "file already exists" toast should appear. Callers that do not ask for this must see no change.

The starting point is the check in DownLoadFile. It builds the local path from the URL, and if file.exists() is true it posts DOWN_EXIST and sets b to false. XUtil.DownLoadFile is then never reached and the method returns the null it began with. That is a sensible default for a plain "download this" button, but it is also the only behaviour on offer, and nothing the caller passes in can alter it.

The gap matters because the local name comes from the URL. If the server puts a corrected document behind the same address, the path is the same and the check refuses the transfer. The caller's only way out is to delete the file and call again. That throws away a working document before anyone knows whether the new one will arrive, which is a poor trade on a mobile connection.

The choice belongs to whoever constructs the object, since the entity, URL, context and callback are settled there too. I add a second constructor with a boolean overwrite and let the existing four-argument one delegate to it with false. Existing construction keeps compiling and keeps refusing when the file is present. A setter would also work, but it could be called halfway through a transfer, and I would then have to define what that means. A final field avoids the question.

The tempting short version is to skip the exists check when overwrite is set and let XUtil write to the same path. I don't want to rely on that. What the library does to a file already sitting at the save path is something I would have to check, and a truncated document would be worse than a stale one. Deleting the old file first has the same flaw in plainer form.

So a replacement goes to a neighbouring path, the normal one plus ".new", and is renamed over the old file only in onSuccess. Both names sit in the same directory, so the rename stays on one filesystem and on Android takes the place of the existing file in a single step. This also suits the rest of the program: list adapters and chapter fragments call getFileExists and getFilePath to decide whether an item is downloaded and where it lives. Those calls keep finding the old copy for the whole transfer.

Take a URL ending in a/b/report.pdf with download/report.pdf already on disk. Today file.exists() is true, DOWN_EXIST is posted and null comes back. With overwrite false the new lines give exactly that, because replacing is false. With overwrite true, replacing is true, the save path becomes download/report.pdf.new and a Cancelable is returned. On success the staged file becomes download/report.pdf, and status 3 is saved with that path and the size of the new file.

Now the same call, cancelled halfway. Cancellation at present stores status -2 with no path. For a replacement that would be wrong, because report.pdf is still there and still opens. The new lines delete the staged file if it exists, see that the target is present, and save status 3 with the target's path and size. mCallback.cancel() still fires, so the screen learns that the refresh stopped while the record keeps telling the truth about the disk.

A failed transfer follows the same route with -1 as its fallback. I put this in one helper, saveUnfinishedStatus, because onError, onCancelled and a failed rename all need it. When nothing is being replaced it simply calls saveDownloadStatus with the given status and two nulls, which is what both callbacks do now. Passing the path and size when restoring is deliberate: a file may be on disk with no local path in its row, and the playback branch takes a path only when a size comes with it.

The rename can fail even after a complete transfer. In that case I report an error instead of success: DOWN_ERR, mCallback.error(), a short toast saying the old file was kept, and the same restoring helper. Calling over() there would tell the caller that the new document is in place when it is not. Returning early keeps the ordinary success sequence intact for every other case.

I test with isFile() instead of exists() when deciding whether to replace. A URL ending in a slash has an empty last segment, so the path resolves to the download directory itself, and exists() is true for it. Nobody wants to swap a directory for a document, so that case still posts DOWN_EXIST even with overwrite set. If overwrite is set and no local file exists, the download goes straight to its normal path like any first download.

insertData needs attention as well. When the record is already stored it shows the toast saying that the file exists. For someone who has just asked for a fresh copy that reads like a refusal, while the transfer is in fact under way. With overwrite set I suppress it in both the playback and the assist branch. The course file count stays as it is for an existing record, which is right because a refresh adds no document.

While a replacement runs, onStarted presumably still marks the row as started, and I leave that alone so progress displays behave as they do for a first download. If the process dies in the middle, the row may stay in that state, just as it can today, but the old document survives. A leftover ".new" file is deleted before the next replacement begins. Whether the library keeps a partial file of its own beside the save path still has to be checked. If it does, that would be harmless to the real document.

Several comments stop being true and have to move with the behaviour. The class summary says an existing file always prevents a start, getFileExists promises DOWN_EXIST, the failure and cancel notes say the stored path is never touched, and the playback note says only onSuccess supplies a size. Each one now describes the replacement case too.

Tests should pin the default first: with the four-argument constructor and an existing file, the result is null and XUtil is not called. With overwrite set, success should leave the new content at the normal path and no ".new" file, while error and cancel should each leave the old content, status 3 and the matching callback. I would add a refused rename that ends in error() and never over(), a URL ending in a slash that is still refused, and a stored record that produces no toast and no change in the course count.

@@ -1,8 +1,9 @@
 /*
  * Downloads one attachment URL into the app's external "download" folder through XUtil and mirrors
  * the download's progress into the local database. The constructor stores the entity, URL, context
- * and callback. DownLoadFile derives the target path from the URL's last segment and will not
- * start when storage is unmounted or the file already exists. Otherwise it hands XUtil a progress
+ * and callback, and optionally whether an existing local file may be replaced. DownLoadFile derives
+ * the target path from the URL's last segment and will not start when storage is unmounted, or when
+ * the file already exists and replacing was not asked for. Otherwise it hands XUtil a progress
  * callback. That callback forwards events to the caller's DownLoadCallBack, posts status codes to
  * mHandler, and writes status values into the CoursePlayBack or CourseAssist table, inserting the
  * row and its parent Course record on onWaiting.
@@ -61,7 +62,33 @@
      */
     private T mDownload;
 
+    /**
+     * Suffix of the file a replacement is downloaded to; it is renamed over the existing file only
+     * after the transfer has completed.
+     */
+    private static final String REPLACE_SUFFIX = ".new";
+
+    /**
+     * Whether an existing local file is downloaded again and replaced instead of being reported
+     * with DOWN_EXIST.
+     */
+    private final boolean mOverwrite;
+
     public DownLoadAttachmentUtils(T download, String URL, Context context, DownLoadCallBack callback) {
+        this(download, URL, context, callback, false);
+    }
+
+    /**
+     * 可选择是否重新下载并替换本地已有文件
+     *
+     * @param download  下载的实体
+     * @param URL       网络文件路径
+     * @param context   上下文
+     * @param callback  下载回调
+     * @param overwrite true 时重新下载已存在的文件，下载完成前保留旧文件
+     */
+    public DownLoadAttachmentUtils(T download, String URL, Context context, DownLoadCallBack callback, boolean overwrite) {
+        mOverwrite = overwrite;
         mURL = URL;
         mContext = context;
         mCallback = callback;
@@ -103,7 +130,8 @@
      */
     public static boolean getFileExists(Context context, String URL) {
         // Builds the same path DownLoadFile would use, so a true result here means DownLoadFile
-        // will report DOWN_EXIST instead of downloading.
+        // will report DOWN_EXIST instead of downloading, unless it was asked to overwrite. During
+        // such a replacement the result stays true, because the old file is kept until the end.
         String filePath = getFilePath(context, URL);
         File file = new File(filePath);
         return file.exists();
@@ -123,29 +151,53 @@
             String filePath = DownLoadAttachmentUtils.getFilePath(mContext, mURL);
 
 
-            File file = new File(filePath);
+            final File file = new File(filePath);
+            // Only a regular file can be replaced; a URL without a last segment resolves to the
+            // download directory itself, which is still reported as existing.
+            final boolean replacing = mOverwrite && file.isFile();
+            final String savePath = replacing ? filePath + REPLACE_SUFFIX : filePath;
 
             if (filePath == null || filePath.equals("")) {
                 mHandler.sendEmptyMessage(DOWN_NOSDCARD);
                 b = false;
             }
-            if (file.exists()) {
+            if (file.exists() && !replacing) {
                 mHandler.sendEmptyMessage(DOWN_EXIST);
                 b = false;
             }
 
             if (b) {
+                if (replacing) {
+                    // 清除上次未完成替换时留下的文件
+                    File staleFile = new File(savePath);
+                    if (staleFile.exists()) {
+                        staleFile.delete();
+                    }
+                }
                 // The returned Cancelable is the only handle for stopping the transfer; callers
                 // get null whenever no download was started, including after an exception.
-                cancelable = XUtil.DownLoadFile(mURL, filePath, new MyProgressCallBack<File>() {
+                cancelable = XUtil.DownLoadFile(mURL, savePath, new MyProgressCallBack<File>() {
                     @Override
                     public void onSuccess(File result) {
+                        File saved = result;
+                        if (replacing) {
+                            // The old file is given up only here, once the new one is complete.
+                            if (!result.renameTo(file)) {
+                                mHandler.sendEmptyMessage(DOWN_ERR);
+
+                                mCallback.error();
+                                Toast.makeText(mContext, "文件更新失败，已保留原文件", Toast.LENGTH_SHORT).show();
+                                saveUnfinishedStatus(-1, true, file, savePath); // 替换失败
+                                return;
+                            }
+                            saved = file;
+                        }
                         mHandler.sendEmptyMessage(DOWN_OVER);
 
                         mCallback.over();
                         // Status 3 marks completion; passing the path and formatted size is what
                         // lets saveDownloadStatus record the local file.
-                        saveDownloadStatus(3, result.getPath(), FileUtils.formatSize(mContext, result.length())); // 下载完成
+                        saveDownloadStatus(3, saved.getPath(), FileUtils.formatSize(mContext, saved.length())); // 下载完成
                     }
 
                     @Override
@@ -156,9 +208,9 @@
                         mCallback.error();
                         Log.i("download error:", "" + ex.getMessage());
                         Toast.makeText(mContext, "" + ex.getMessage(), Toast.LENGTH_SHORT).show();
-                        // Status -1 marks failure; no path is passed, so the stored local path is
-                        // left unchanged.
-                        saveDownloadStatus(-1, null, null); // 下载失败
+                        // Status -1 marks failure and leaves the stored local path unchanged; a
+                        // failed replacement records the kept old file instead.
+                        saveUnfinishedStatus(-1, replacing, file, savePath); // 下载失败
                     }
 
                     @Override
@@ -176,8 +228,9 @@
                         mHandler.sendEmptyMessage(DOWN_CANCEL);
 
                         mCallback.cancel();
-                        // Status -2 marks cancellation, again without touching the stored path.
-                        saveDownloadStatus(-2, null, null); // 取消下载
+                        // Status -2 marks cancellation, again without touching the stored path; a
+                        // cancelled replacement records the kept old file instead.
+                        saveUnfinishedStatus(-2, replacing, file, savePath); // 取消下载
                     }
 
                     @Override
@@ -243,7 +296,8 @@
             if (coursePlayBackArrayList.size() > 0) {
                 CoursePlayBack coursePlayBack = coursePlayBackArrayList.get(0);
                 // Playback rows take the path, and have their resource size set to 0, only when a
-                // size string is also given, which only onSuccess supplies.
+                // size string is also given, which onSuccess supplies, and saveUnfinishedStatus
+                // when it records a kept old file.
                 if (path != null && !path.isEmpty() && size != null) {  // 下载完成后有值
                     coursePlayBack.setLocalPath(path);
                     coursePlayBack.setResourceSize(0L); // 如果 filepath 有值代表下载完成
@@ -266,6 +320,31 @@
     }
 
     /**
+     * 保存下载失败/取消的状态
+     * 替换下载未完成时旧文件仍然可用，恢复为下载完成
+     *
+     * @param st        失败或取消的状态值
+     * @param replacing 是否正在替换已有文件
+     * @param target    本地文件
+     * @param savePath  本次下载写入的路径
+     */
+    private void saveUnfinishedStatus(int st, boolean replacing, File target, String savePath) {
+        if (replacing) {
+            File newFile = new File(savePath);
+            if (newFile.exists()) {
+                newFile.delete();
+            }
+            // The old file was never touched, so the row goes back to completed. The path is
+            // passed as well, since a row inserted for this download has none yet.
+            if (target.exists()) {
+                saveDownloadStatus(3, target.getPath(), FileUtils.formatSize(mContext, target.length()));
+                return;
+            }
+        }
+        saveDownloadStatus(st, null, null);
+    }
+
+    /**
      * 是否存在当前数据 不存在则插入
      * Course、CoursePlayBack、CourseAssist
      */
@@ -273,7 +352,8 @@
         // Runs from onWaiting. A new playback or assist record first gets its Course folder row
         // created, or has one added to that row's file count, and is then inserted. A record
         // already present only triggers a toast saying the file exists, and the count stays
-        // unchanged.
+        // unchanged. With mOverwrite set the toast is left out, because a present record is
+        // expected then.
         if (mDownload instanceof CoursePlayBack) {
             CoursePlayBack coursePlayBack = (CoursePlayBack) mDownload;
             List<CoursePlayBack> coursePlayBackArrayList = CoursePlayBackDaoDB.queryForMD5(mContext, coursePlayBack.getFileMD5());
@@ -302,7 +382,7 @@
                 }
 
                 CoursePlayBackDaoDB.insertData(mContext, coursePlayBack); // 插入课程资料表
-            } else {
+            } else if (!mOverwrite) {
                 Toast.makeText(mContext, "文件已存在", Toast.LENGTH_SHORT).show();
             }
         } else if (mDownload instanceof CourseAssist) {
@@ -334,7 +414,7 @@
                 }
 
                 CourseAssistDaoDB.insertData(mContext, courseAssist); // 插入辅助资料表
-            } else {
+            } else if (!mOverwrite) {
                 Toast.makeText(mContext, "文件已存在", Toast.LENGTH_SHORT).show();
             }
         }
